While a finger rests on the view, nothing on screen shows that the press registered: the action has already run, but the view only shrinks after release. Make the view shrink as soon as it is pressed, stay small while held, and return to full size on release or cancel. Quick taps must still show the whole bounce.

At present ACTION_DOWN only runs the action, if there is one. All of the scaling sits under ACTION_UP and ACTION_CANCEL, where the target goes to 0.85 over TIME_SHORT, 150 ms, and then back to 1.0 over the same time. With a 400 ms hold, the view stays at full size for those 400 ms, reaches 0.85 at about 550 ms and is back at about 700 ms. The feedback comes well after the thing it is meant to confirm.

I start the same shrink on the press and let the release complete it. Simply restoring on release would be shorter, but a 60 ms tap would then cut the shrink off early and the bounce would barely show. So the release still animates to 0.85 before restoring, but only for what is left of the 150 ms, measured from getDownTime to getEventTime and floored at zero. The 60 ms tap gets 90 ms more of shrinking, reaching 0.85 at about 150 ms and full size at about 300 ms, where today it takes about 360 ms. The 400 ms hold reaches 0.85 at about 150 ms, stays there, and starts growing on release, finishing at about 550 ms. TIME_SHORT has to move above the switch so that both cases share it.

The delicate case is a second press while the previous release is still shrinking. Cancelling a view animator also calls its end listener, and here that listener starts the restore, which would grow the view back under the finger. The press therefore clears the listener before it cancels. A narrow gap remains if the shrink has just ended and its restore is already queued when the press arrives; the view would then grow early once, which is cosmetic and I accept it. I start the shrink before running the action, so that an action which animates the same view is not cancelled by the press handling.

The constructor keeps its shape, so TouchFeedback, which passes an action and a view, needs no change. The action still runs once per press, and a null action still gets the animation. A test should pin down that the scale falls during a hold and stays at 0.85, that a short tap still reaches 0.85 before returning to 1.0, that cancel restores like a release, and that a new press during the release shrink does not bring the view back to full size while held.

@@ -1,7 +1,7 @@
 /*
- * Handles touch events for one view: a press runs the stored action at once, while a release or
- * cancel scales the target down to 85% and then back to full size, 150 ms each way. Every event is
- * consumed.
+ * Handles touch events for one view: a press runs the stored action at once and starts scaling the
+ * target down to 85%, where it stays while held. A release or cancel lets that shrink finish and
+ * then scales the target back to full size, 150 ms each way. Every event is consumed.
  */
 package com.kwai.app.common.utils;
 
@@ -26,8 +26,13 @@
     public final boolean onTouch(View v, MotionEvent event) {
         Runnable action = this.action;
         View target = this.target;
+        final int TIME_SHORT = 150;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The listener of an earlier release is cleared first, since cancelling would
+                // otherwise call it and restore the full size during this press.
+                target.animate().setListener(null).cancel();
+                target.animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(TIME_SHORT).start();
                 // A null action is tolerated, and the release animation still plays.
                 if (action != null) {
                     action.run();
@@ -36,9 +41,12 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                final int TIME_SHORT = 150;
-                // Stops any scale animation still running from an earlier release, so the new one
-                // starts from the current scale.
+                // Only what is left of the shrink begun on press, so a quick tap still reaches the
+                // small size and a long hold is restored without delay.
+                final long heldTime = event.getEventTime() - event.getDownTime();
+                final long shrinkTime = Math.max(0L, TIME_SHORT - heldTime);
+                // Stops the press animation if it is still running, so the new one starts from the
+                // current scale.
                 target.animate().cancel();
                 target.animate().scaleX(0.85f).scaleY(0.85f).setInterpolator(new FastOutSlowInInterpolator()).setListener(new AnimatorListenerAdapter() {
 
@@ -51,7 +59,7 @@
                             target.animate().setListener(null).scaleX(1.0f).scaleY(1.0f).setInterpolator(new FastOutSlowInInterpolator()).setDuration(TIME_SHORT).start();
                         });
                     }
-                }).setDuration(TIME_SHORT).start();
+                }).setDuration(shrinkTime).start();
                 break;
             }
             default: {
